Replying to or forwarding a message whose subject already carries the prefix stacks it again. Answering "RE: Exam" opens the compose screen with "RE: RE: Exam". A long thread keeps growing the subject. The compose screen should keep a subject that already starts with the same prefix.

Both reply and forward build the "subject" extra by putting a fixed prefix in front of activity.messageTo. Reply uses "RE: " and forward uses "RV: ". Nothing checks whether the subject already starts with that prefix. Each round of replying on the same thread therefore adds another "RE: ". The compose screen shows that subject to the user, so the clutter is visible at once. The "subjectDef" extra already carries the raw messageTo, so only the displayed subject needs the new behaviour.

I want one private helper that both methods call with their own prefix, so they cannot drift apart. It returns messageTo unchanged when it already begins with the prefix and otherwise prepends it. I match with regionMatches and ignoreCase, because subjects typed by other clients often arrive as "Re: " or "re: ". The typeAdv check in this class already ignores case for the same kind of reason. The check is per prefix on purpose. Forwarding "RE: Exam" still gives "RV: RE: Exam", which is the usual mail convention and keeps the history readable. I am not trying to strip or normalise other prefixes, and I leave the type and typeMessage extras alone.

For the edge cases, a null messageTo must behave as today: "RV: " + null is "RV: null", and the helper falls through to prefix + subject, which gives the same string. A subject like "RE:Exam" with no space does not match the four-character prefix, so it becomes "RE: RE:Exam". That is acceptable and unchanged from today. The comment in forward that describes the prefix needs to mention the new exception. I assume messageTo is a String, which the existing comment about "Exam" and the string concatenation probably confirm.

For examples, a reply to "Exam" gives "RE: Exam" both now and afterwards. A reply to "Re: Exam" gives "RE: Re: Exam" today and "Re: Exam" afterwards. A forward of "RV: Notas" gives "RV: RV: Notas" today and "RV: Notas" afterwards. A test should cover these cases, plus forwarding a "RE: " subject, which must still gain "RV: ".

@@ -45,9 +45,9 @@
         if (activity.typeAdv.equalsIgnoreCase("_ADVANCE")) {
             intent = new Intent(activity, VellaNorEditActivity.class);
         }
-        // The subject gets the "RV: " prefix, so a messageTo of "Exam" becomes "RV: Exam", while
-        // subjectDef keeps the unprefixed text.
-        intent.putExtra("subject",     "RV: " + activity.messageTo);
+        // The subject gets the "RV: " prefix, so a messageTo of "Exam" becomes "RV: Exam", unless it
+        // already starts with that prefix in any case; subjectDef keeps messageTo as it is.
+        intent.putExtra("subject",     prefixedSubject("RV: "));
         intent.putExtra("subjectDef",  activity.messageTo);
         intent.putExtra("dateReceive", activity.messageDate);
         intent.putExtra("noNew",       true);
@@ -83,12 +83,22 @@
         intent.putExtra("type",        "responder");
         intent.putExtra("typeMessage", activity.messageType);
         intent.putExtra("idCor",       activity.messageId);
-        intent.putExtra("subject",     "RE: " + activity.messageTo);
+        intent.putExtra("subject",     prefixedSubject("RE: "));
         intent.putExtra("subjectDef",  activity.messageTo);
         intent.putExtra("dateReceive", activity.messageDate);
         intent.putExtra("noNew",       true);
         intent.putExtra("typeADV",     activity.typeAdv);
         activity.startActivityForResult(intent, 108);
+    }
+
+    // Adds the reply or forward prefix unless the subject already carries it, ignoring case, so
+    // answering "RE: Exam" keeps "RE: Exam" instead of stacking "RE: RE: Exam".
+    private String prefixedSubject(String prefix) {
+        String subject = activity.messageTo;
+        if (subject != null && subject.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return subject;
+        }
+        return prefix + subject;
     }
 
     private void showMore(View view) {
